The session renewal code repeats its failure handling. Both the timestamp request and the login request carry an identical error handler, and the rules for rejecting a login response are split between a parse block, a separate token lookup and a three-part condition. Make failure handling easier to follow and keep in step across both requests, without changing when callers receive true or false.

The renewal sends two requests, one nested in the other, and each passes its own anonymous `CallebexApi.DefaultCallback`. Both callbacks override `onError` with the same body, a single call to `onDone(false)`. If a failed request ever needs different handling, both copies have to change together, and the inner one is easy to miss because it sits after a long parameter string. The login response has a related problem. A non-zero `code` becomes null inside `runCatching`, while a missing token or a foreign `uid` is only caught afterwards, in a condition that also has to test `obj` for null. The variable `obj` exists only so that two fields can be read from it.

I declare one small abstract callback inside `refresh`, just before the first request, and let both requests extend it. It overrides only `onError`. Because it is a local class it captures `onDone` directly, so it needs no constructor parameter and stays out of the rest of the object. I also considered moving response parsing into the shared class, but the two responses are read differently: one yields a timestamp and the other a token that depends on `code` and `uid`. A generic class with extra abstract methods would be harder to read than the repetition it removes, so each request keeps its own `onSuccess`.

For the login response I turn the checks into one chain that produces `newToken` or null. The first `takeIf` requires `code` to be 0, the second requires the `uid` in the result to equal the current one, and only then is the token read. The condition that follows is just `newToken.isNullOrEmpty()`. The comment about tokens for another account moves up to the chain, because the `uid` comparison now happens there.

Take a decoded login response of `{"code":0,"result":{"uid":"7","token":"abc"}}`. When the current `uid` is "8", the present code sets `newToken` to "abc" and then rejects it through the `uid` comparison, so `onDone(false)` runs. In the new chain the second `takeIf` gives null, `newToken` is null, and the same `onDone(false)` runs. When the current `uid` is "7", `newToken` is "abc" in both versions and the rejection branch is skipped. With `code` set to 1, `obj` is null today and the first `takeIf` gives null in the chain, so both reject.

A response that cannot be decoded or parsed still throws inside `runCatching` and ends as null, and an empty token is still caught by `isNullOrEmpty()`. The signature of `refresh` does not change, so the accelerate screen, which passes a lambda taking the success flag, needs no adjustment. Tests should pin down one `onDone(false)` for an error from each request, and for a login response with a non-zero `code`, no `result` object, an empty token or a different `uid`. A matching response should still get past the rejection branch.

@@ -27,11 +27,14 @@
             return
         }
 
-        CallebexApi.getCurrentTimestamp(object : CallebexApi.DefaultCallback() {
+        // Both requests treat a failed call the same way, so each only handles its own response.
+        abstract class RefreshCallback : CallebexApi.DefaultCallback() {
             override fun onError(ex: Throwable, isOnCallback: Boolean) {
                 onDone(false)
             }
+        }
 
+        CallebexApi.getCurrentTimestamp(object : RefreshCallback() {
             override fun onSuccess(result: String) {
                 // Any decode or parse failure, including a missing result object, becomes null and
                 // ends with false.
@@ -53,20 +56,18 @@
                         "&version=" + SystemUtils.getVersionName(app) +
                         "&platform=ANDROID" +
                         "&timestamp=" + timestamp,
-                    object : CallebexApi.DefaultCallback() {
-                        override fun onError(ex: Throwable, isOnCallback: Boolean) {
-                            onDone(false)
-                        }
-
+                    object : RefreshCallback() {
                         override fun onSuccess(result: String) {
-                            val obj = runCatching {
-                                val json = JSON.parseObject(StringCipher.decode(result))
-                                if (json.getIntValue("code") != 0) null else json.getJSONObject("result")
-                            }.getOrNull()
-                            val newToken = obj?.getString("token")
                             // Rejecting a different uid keeps a token for another account from
                             // replacing the current session.
-                            if (obj == null || newToken.isNullOrEmpty() || obj.getString("uid") != uid) {
+                            val newToken = runCatching {
+                                JSON.parseObject(StringCipher.decode(result))
+                                    .takeIf { it.getIntValue("code") == 0 }
+                                    ?.getJSONObject("result")
+                                    ?.takeIf { it.getString("uid") == uid }
+                                    ?.getString("token")
+                            }.getOrNull()
+                            if (newToken.isNullOrEmpty()) {
                                 onDone(false)
                                 return
                             }
